When navigation runs on modals, asking it to open a bridge web page does nothing at all, so a tap that leads there looks dead. Whoever sets this navigation up should be able to decide how such a page opens. Set-ups that make no choice must keep working as they do now.

ModalMainSubPageNavigation turns sub-page requests into calls on navigationState: openFileSearch, for example, requests MobileSubDestination.FileSearch. openBridgeWeb is different, because its body is just Unit. The URL is dropped, and the caller gets no sign that nothing opened. The class comment claims that every call forwards to navigationState, which is already untrue for this method.

The obvious fix would be to send the URL to navigationState like the other calls. That needs a destination which carries a web URL, and I would have to check whether MainNavigationState offers one. Adding one would also oblige every place that renders destinations to handle it. A handler passed to the constructor is smaller and leaves the choice of web view, browser or own screen to the code that builds the navigation. openBindPhone already takes an onSuccess callback, so a function value fits the style here. I give the parameter an empty lambda as its default instead of making it nullable, so openBridgeWeb can call it without a branch.

With the present lines, openBridgeWeb("page/help") returns and nothing happens. With the new lines, a set-up that passes onOpenBridgeWeb gets exactly "page/help" in its handler, once per call. The program builds this class as ModalMainSubPageNavigation(navigationState); that still compiles and still opens nothing, so bridge pages only start working there once a handler is supplied. An empty URL is passed on too, since the handler is the one that knows what it can load.

The handler is fixed at construction. If the instance is remembered across recompositions, which is probably the case, a handler that captures changing values has to read them through something current, so the parameter's documentation says that it is kept for the lifetime of the instance. Both comments that describe where calls go need to name the exception. A test should pin down that the handler receives the unchanged URL, that navigationState is not touched by openBridgeWeb, and that leaving the handler out is harmless.

@@ -1,6 +1,7 @@
 /*
  * Sends sub-page requests straight into MainNavigationState, with no navigation controller and no
- * route strings. Each open call becomes a global modal, a requested mobile sub-destination or an
+ * route strings. openBridgeWeb hands its URL to a handler given at construction. Every other open
+ * call becomes a global modal, a requested mobile sub-destination or an
  * overlay. Discovery, user profiles, relations, QR scanning and QR login confirmation open as
  * global modals. Search, QR text, shares, previews and phone binding are requested as
  * sub-destinations. rememberMainSubPageNavigation picks this class when no NavHostController is
@@ -18,10 +19,15 @@
 import com.syrolin.lib.deeplink.BuyVipTab
 
 /**
- * Keeps no state of its own; every call only forwards to navigationState.
+ * Keeps no navigation state of its own. Every call only forwards to navigationState, except
+ * openBridgeWeb, which forwards to onOpenBridgeWeb.
+ *
+ * @param onOpenBridgeWeb opens the bridge web page with the given URL. It is kept for the lifetime
+ * of this instance. By default bridge web requests are ignored.
  */
 internal class ModalMainSubPageNavigation(
     private val navigationState: MainNavigationState,
+    private val onOpenBridgeWeb: (url: String) -> Unit = {},
 ) : MainSubPageNavigation {
     override fun openFileSearch() {
         navigationState.requestMobileSubDestination(MobileSubDestination.FileSearch)
@@ -122,5 +128,8 @@
         navigationState.requestMobileSubDestination(MobileSubDestination.BindPhone(thenNavigateToIdentity))
     }
 
-    override fun openBridgeWeb(url: String) = Unit
+    override fun openBridgeWeb(url: String) {
+        // The URL is passed on as is; the handler decides what it can load and where it is shown.
+        onOpenBridgeWeb(url)
+    }
 }
